The settings screen cannot sign the user out. A confirmation dialog and sign-out routine exist, but no row is wired to open them. The sign-out row should appear only while a valid account is logged in, and should update whenever the screen comes back into view. Confirming sign-out should hide the row, show a short tip, and record the click and the confirmation in analytics. Switching servers also logs out, yet it keeps the UGC items and local user data from the old server. It should leave the same clean state as a normal sign-out.

The screen already has a complete sign-out routine in showSignOutDialog. It builds a confirmation dialog and, on the positive button, clears UgcItemStore, clears the user data in a fresh LocalDataStore, calls AccountManager2.logout2() and then clears the local cache. The only way into that method is the click dispatcher's signout case. As far as I can tell, no view with that id is ever injected or given this fragment as its click listener. The fields stop at mBlacklist, and initViews registers listeners only for the injected rows. So a user has no way to reach sign-out from this screen, even though the code for it is there.

The row itself is R.id.signout. That id already exists, since the dispatcher compiles against it. It is probably present in fragment_setting. I cannot be sure of that from this file, so I do not want a missing view to crash the screen. ButterKnife's @Optional annotation covers exactly this case. With it, inject leaves the field null when the layout has no such view, instead of throwing. That fits the library this fragment already uses for every other field, and it means the rest of my code has to tolerate a null mSignOut. Both the listener registration and the visibility update check for null.

A sign-out row only makes sense while someone is signed in. openBlacklist already contains the app's notion of "logged in": a non-null AccountManager2.UserAccount whose isValid() returns true. I pull that check into a small isLoggedIn() method and have openBlacklist use it. That way the blacklist gate and the sign-out row cannot drift apart. openBlacklist keeps exactly its present behaviour: BlacklistActivity.start when logged in, KeyboardUtils.startLogin otherwise.

Visibility has to follow the login state, and that state changes on other screens. For example, openBlacklist sends a logged-out user to the login screen, and they come back here afterwards. onResume is already where this fragment re-reads state that may have changed while paused; it does so for the danmu switch. So I call updateSignOutVisibility() there, after the danmu listener is reattached. The method sets mSignOut to VISIBLE or GONE according to isLoggedIn(). It returns early when the field is null or the fragment is no longer added, because the dialog callback can in principle run after detachment, and getActivity() would then be null.

Inside showSignOutDialog I add a guard at the top. If the user is not logged in by the time the dialog would open, I refresh the row and return without showing a dialog that would "sign out" nothing. Otherwise I log SETTING_SIGN_OUT_CLICKED, in line with the other SETTING_* events this class sends for share, about-us, update checks and the two switches. On confirmation I run the sign-out, log SETTING_SIGN_OUT_CONFIRMED, hide the row and show a long tip through ToastUtils.showTipLong. That call is already used here with a plain string. All the post-confirmation UI work sits behind isAdded(). The negative button keeps its current behaviour: it only dismisses.

The body of the positive button moves into performSignOut(). The steps and their order stay the same: UGC store, user data, logout2, cache. I extract them because the server switch needs the same routine. Today showSwitchServerDialog calls only AccountManager2.logout2() and then resets the login type, access token, user ID and music preferences. It never touches UgcItemStore or LocalDataStore. Its own comment claims no session from the previous server carries over, but the UGC items and cached user data from that server survive the restart. The alarm relaunches the app a second later, and that data would then sit beside an account on a different server. Calling performSignOut() there makes the comment true and gives both exits one definition of a clean state. The four AppSettings and MusicPreferences resets still follow, unchanged and in the same order, before the relaunch alarm and the process kills.

Both dialogs choose their theme with the same night-mode test: 4 when SettingsManager reports night mode, 5 otherwise. showSignOutDialog spells it out as an if/else around two builder constructions, and showSwitchServerDialog does it with a local style variable. Since I am rewriting the sign-out dialog anyway, and it now lives next to the switch dialog as one of two account-resetting dialogs, I move the choice into getDialogTheme() and use it in both. The values stay 4 and 5, with the same condition.

I considered an alternative: keep sign-out as an option-menu item, next to switch_server, which onCreateOptionsMenu already forces visible. But the dispatcher already expects a row with the signout id, and the menu is about server choice, not account state. Hiding and showing a menu item by login state would also mean invalidating the options menu on each resume. The row fits the existing layout and the existing click path better.

I also considered not hiding the row, and instead sending logged-out users to login from it, the way openBlacklist does. A row labelled for signing out that opens a login screen would be confusing. Hiding it is the clearer signal.

On edge cases: if the layout lacks the row, mSignOut stays null, registration is skipped, and updateSignOutVisibility returns immediately. The screen behaves exactly as today, apart from the server switch now clearing more. If the account becomes invalid while the dialog is open, confirming still runs performSignOut. That is harmless, since the routine only clears stores and logs out. If the fragment is detached when the user confirms, the sign-out still happens, but the UI update and analytics are skipped rather than crashing on a null activity.

Here is a concrete example. A logged-in user opens the settings screen. Today the sign-out row, if the layout has it, does nothing when tapped, and showSignOutDialog is never reached. With the new lines, onResume makes the row visible because isLoggedIn() is true. A tap logs SETTING_SIGN_OUT_CLICKED and shows the confirmation dialog. Confirming clears the four stores, hides the row and shows "已注销账户". On the next resume the row stays hidden, because getUserAccount no longer yields a valid account.

A second example is a user on 正式服 who picks 测试服. Today AppSettings.setTestServer(true) runs, then logout2 and the four resets, then the relaunch. UgcItemStore and the LocalDataStore user data are left as they were. With the new lines, the same choice saves the server, clears the UGC store and user data, logs out, clears the cache, then performs the same resets and relaunch.

A test should pin down several things. The sign-out row's visibility should track a valid versus an invalid or absent account across onResume. Confirming sign-out should call the stores in the established order and leave the row GONE. The negative button should change nothing. The server switch should now clear UgcItemStore and the LocalDataStore user data before the relaunch. Finally, inflating a layout without the signout view should not throw, and the blacklist row should still route to login for a logged-out user.

@@ -35,6 +35,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.alimama.mobile.sdk.shell.AlimamaWall;
 import com.easemob.chat.EMChatManager;
@@ -95,6 +96,13 @@
     View mAboutUs;
     @InjectView(R.id.blacklist)
     View mBlacklist;
+    /**
+     * Sign-out row. Optional so the screen still works with a layout that has no such row; it is
+     * shown only while a valid account is logged in, see updateSignOutVisibility.
+     */
+    @Optional
+    @InjectView(R.id.signout)
+    View mSignOut;
 
 
     @Override
@@ -133,6 +141,9 @@
         mContribute.setOnClickListener(this);
         mAboutUs.setOnClickListener(this);
         mBlacklist.setOnClickListener(this);
+        if (mSignOut != null) {
+            mSignOut.setOnClickListener(this);
+        }
 
 
         // The box is set from the stored preference before the listener is attached, so this
@@ -161,6 +172,10 @@
         mDanmuSwitchCb.setChecked(isOpen);
         mDanmuSwitchCb.setOnCheckedChangeListener(this);
 
+        // The login state can change on other screens, such as the login screen openBlacklist
+        // sends the user to, so the sign-out row is re-evaluated on every resume.
+        updateSignOutVisibility();
+
 
     }
 
@@ -251,8 +266,7 @@
     private void openBlacklist() {
         // The blacklist needs a non-null, valid account; otherwise the user is sent to the login
         // screen instead.
-        AccountManager2.UserAccount userAccount = AccountManager2.getUserAccount(getActivity());
-        if (userAccount != null && userAccount.isValid()) {
+        if (isLoggedIn()) {
             BlacklistActivity.start(getActivity());
         } else {
             KeyboardUtils.startLogin(getActivity());
@@ -361,24 +375,26 @@
     }
 
     private void showSignOutDialog() {
-        // Dialog theme follows the app's night mode: 4 is dark, 5 is light.
-        AlertDialog.Builder builder;
-        if (SettingsManager.getInstance().isNightMode()) {
-            builder = new AlertDialog.Builder(getActivity(), 4);
-        } else {
-            builder = new AlertDialog.Builder(getActivity(), 5);
-        }
+        // Nothing to sign out of: hide the stale row instead of confirming an empty sign-out.
+        if (!isLoggedIn()) {
+            updateSignOutVisibility();
+            return;
+        }
+        AnalyticsEvents.logEvent(getActivity(), "SETTING_SIGN_OUT_CLICKED");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getDialogTheme());
         builder.setMessage("确认注销账户?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // On confirm this clears the UGC item store and the local user data, logs out,
-                // then clears the local cache. The negative button only dismisses the dialog.
-                UgcItemStore.getInstance().clear();
-                LocalDataStore localDataStore = new LocalDataStore();
-                localDataStore.clearUserData();
-                AccountManager2.logout2();
-                localDataStore.clearCache();
+                // On confirm this signs out fully, then hides the row and tells the user. The
+                // negative button only dismisses the dialog.
+                performSignOut();
+                if (isAdded()) {
+                    AnalyticsEvents.logEvent(getActivity(), "SETTING_SIGN_OUT_CONFIRMED");
+                    updateSignOutVisibility();
+                    ToastUtils.showTipLong(getActivity(), "已注销账户");
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -390,6 +406,45 @@
 
     }
 
+    /**
+     * Clears everything tied to the current account: the UGC item store and the local user data,
+     * then logs out and clears the local cache. Shared by the sign-out dialog and the server
+     * switch, so both leave the same clean state behind.
+     */
+    private void performSignOut() {
+        UgcItemStore.getInstance().clear();
+        LocalDataStore localDataStore = new LocalDataStore();
+        localDataStore.clearUserData();
+        AccountManager2.logout2();
+        localDataStore.clearCache();
+    }
+
+    /**
+     * A user counts as logged in when there is a non-null account that reports itself valid.
+     */
+    private boolean isLoggedIn() {
+        AccountManager2.UserAccount userAccount = AccountManager2.getUserAccount(getActivity());
+        return userAccount != null && userAccount.isValid();
+    }
+
+    /**
+     * Shows the sign-out row only while a user is logged in. Does nothing when the layout has no
+     * such row or the fragment is no longer attached.
+     */
+    private void updateSignOutVisibility() {
+        if (mSignOut == null || !isAdded()) {
+            return;
+        }
+        mSignOut.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dialog theme follows the app's night mode: 4 is dark, 5 is light.
+     */
+    private int getDialogTheme() {
+        return SettingsManager.getInstance().isNightMode() ? 4 : 5;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -412,13 +467,7 @@
     }
 
     private void showSwitchServerDialog() {
-        int style;
-        if (SettingsManager.getInstance().isNightMode()) {
-            style = 4;
-        } else {
-            style = 5;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), style);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getDialogTheme());
         builder.setSingleChoiceItems(new CharSequence[]{"测试服", "正式服"},
                 AppSettings.isTestServer(getContext()) ? 0 : 1, new DialogInterface.OnClickListener() {
                     @Override
@@ -434,11 +483,11 @@
                                 break;
                         }
                         dialog.dismiss();
-                        // After the choice is saved, the code logs out and clears the login type,
-                        // access token, user ID and music preferences, so no session from the
-                        // previous server carries over. The dialog title asks the user to log in
-                        // again.
-                        AccountManager2.logout2();
+                        // After the choice is saved, the code signs out fully (UGC items, local
+                        // user data, session and cache) and clears the login type, access token,
+                        // user ID and music preferences, so nothing from the previous server
+                        // carries over. The dialog title asks the user to log in again.
+                        performSignOut();
                         AppSettings.setLoginType(0);
                         AppSettings.setAccessToken((String) null);
                         AppSettings.setUserId((String) null);
